The ssss screen is harder to read and change than it needs to be. Its layout numbers (panel size, the toaster's position and size, the Escape key code) appear as bare literals. Both images are drawn through the same long nine-argument call with the size repeated twice. The toaster's texture location is rebuilt on every frame, and three overrides only hand off to the parent. Tidy the screen so each value is stated once and the drawing code reads plainly. What is drawn, where it is drawn, and how keys behave must stay exactly the same.

The screen has one job: draw a 250 by 166 background with a 16 by 16 toaster image on top of it, and close when Escape is pressed. The code does that, but the way it is written hides the intent.

The numbers that describe the layout are spread across the class as literals. The constructor writes 250 and 166 into `f_97726_` and `f_97727_`. The background method draws the toaster at `this.f_97735_ + 44` and `this.f_97736_ + 61` and passes 16 four times. The key handler compares `key == 256`. A reader has to work out from comments or context that 256 is Escape, and that 44 and 61 are the toaster's offset.

The two draw calls in `m_7286_` share one shape. Each passes a texture, a left and top position, zero for both texture offsets, a drawn width and height, and then the same width and height again as the texture's full size. That last pair is only there because each image is drawn whole, from its top left corner, at its natural size. Writing it out twice per call makes the lines long and lets the two pairs drift apart.

The toaster draw also builds `new ResourceLocation("breadcool:textures/screens/toaster.png")` inline. The comment above it says plainly that a new location object is built on every frame. The background texture is already held in a static final `texture` field, so the toaster is the odd one out.

Finally, `m_181908_`, `m_7379_` and `m_7856_` are overridden only to call the same method on `super`. They add nothing, and they make a reader check each one for a side effect that isn't there.

My plan has four parts. First, I put the layout values in named static constants next to `texture`: `PANEL_WIDTH`, `PANEL_HEIGHT`, `TOASTER_LEFT`, `TOASTER_TOP`, `TOASTER_SIZE` and `KEY_ESCAPE`, plus a static `toasterTexture` location. I keep `texture` with its current name and lowercase style and match it for the new location field. The int constants follow the usual Java upper-case naming. Second, I add one private static helper, `drawWhole`, that takes the graphics object, a texture, a position and a size. It makes the same `m_280163_` call with zero texture offsets and the size repeated as the texture size. Third, both draws in `m_7286_` go through that helper. Fourth, I drop the three pass-through overrides.

I also considered hard-coding the background size in its draw call by using the constants directly. I keep it drawing from `this.f_97726_` and `this.f_97727_` instead. Those fields are what the parent uses for the panel bounds, so drawing from them keeps the background tied to whatever size is in effect. The constants only feed the constructor's assignment. I also considered a more general helper that takes texture offsets and texture size separately. Neither image uses anything but a whole-texture blit, so that would only bring the long argument list back. If a sprite sheet is ever added, that draw can call `m_280163_` directly.

The results must be identical, so it helps to trace them. Take panel offsets `f_97735_` = L and `f_97736_` = T. Today the background call passes (texture, L, T, 0, 0, 250, 166, 250, 166), because the fields hold 250 and 166 from the constructor. With the helper, `drawWhole(guiGraphics, texture, L, T, this.f_97726_, this.f_97727_)` expands to the same nine arguments. Today the toaster call passes (toaster location, L + 44, T + 61, 0, 0, 16, 16, 16, 16). The new call passes `L + TOASTER_LEFT`, `T + TOASTER_TOP` and `TOASTER_SIZE` for both dimensions, which gives the same values. The only difference is that the location object is created once when the class loads rather than once per frame. That object names the same resource string, so the texture it resolves to is the same. The blend state setup and teardown around these calls stays as it is.

For keys, pressing Escape sends key 256. It matches `KEY_ESCAPE`, closes the container through the client player and returns true, as before. Any other key, for example 69, still falls through to `super.m_7933_`. Removing the three overrides changes nothing, because the inherited methods are exactly what they called. The constructor's signature is untouched, so the registration that passes `SsssScreen::new` to `MenuScreens.m_96206_` keeps working. The shared `guistate` map and the stored `world`, `x`, `y`, `z` and `entity` fields are left alone. Other code probably still reads them through the menu.

Two comments need updating. The constructor comment talks about panel size in pixels and stays accurate if I keep it beside the constant-based assignments. The comment above the toaster draw says a new location object is built every frame. That stops being true, so I rewrite it to describe only why the toaster is drawn second and where it sits. The header comment at the top of the file still holds: 250 by 166, 16 by 16, no buttons, Escape closes.

There is little automated test surface for a client screen. A useful check is still clear. With the screen open, the background and the toaster should land on the same pixels as before, the toaster should sit 44 right and 61 down from the panel's top left corner, and Escape should close the screen. Anything that compares the arguments passed to `m_280163_` should see identical values for both calls.

@@ -33,11 +33,19 @@
 		this.entity = container.entity;
 		// Panel size in pixels; the parent centres the panel from these, giving the left and top
 		// offsets used in every draw.
-		this.f_97726_ = 250;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("breadcool:textures/screens/ssss.png");
+	private static final ResourceLocation toasterTexture = new ResourceLocation("breadcool:textures/screens/toaster.png");
+	// Panel size, and the toaster's offset inside the panel and its size, all in pixels.
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TOASTER_LEFT = 44;
+	private static final int TOASTER_TOP = 61;
+	private static final int TOASTER_SIZE = 16;
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,27 +59,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		// Drawn after the background so it sits on top, at offset 44, 61 inside the panel; a new
-		// location object is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("breadcool:textures/screens/toaster.png"), this.f_97735_ + 44,
-				this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		drawWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// Drawn after the background so it sits on top, at its fixed offset inside the panel.
+		drawWhole(guiGraphics, toasterTexture, this.f_97735_ + TOASTER_LEFT, this.f_97736_ + TOASTER_TOP, TOASTER_SIZE,
+				TOASTER_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	/**
@@ -81,13 +82,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	/**
+	 * Draws a whole texture, from its top left corner, at its natural size of width by height pixels.
+	 */
+	private static void drawWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width,
+			int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 }
